The only way to ask whether a cloud APK is already on the device is an exact match on version name and version code. Once the user updates the app past the cloud release, for example through the store, the check says "not installed", and the screens offer to download an older build. The version code is also compared as text, so a cloud value of "012" never matches 12. The class should also be able to answer a second question: is this package installed at the cloud version code or a later one? The existing exact check must keep its current answers.

Today `isMatchingInstalled` resolves the package through `getPackageInfoOrNull` and reads the installed version code. It uses `getLongVersionCode()` from API 28 onwards and the int `versionCode` field before that. It then demands two things. The cloud version name, when not null, must equal the installed name, with a null installed name read as an empty string. The cloud version code, when not null, must equal `"" + code`. That is a strict identity test, and its own comment admits that the code comparison is textual.

The gap is the question it cannot answer. After an update to the app, the installed build carries a higher code and usually a different name. Both conditions then fail and the method returns false, exactly as if nothing were installed. From the program I know that the download task and the game management view model use this result to decide between opening, uninstalling and downloading. An app that is newer than the cloud file therefore looks absent. A maintainer who wants "at least this version" semantics has nothing to call.

I don't want to change `isMatchingInstalled` itself. Its callers may rely on the exact-match meaning. The uninstall branch in the view model, for instance, fires only when the installed build is the one the cloud describes. Loosening that would silently change their behaviour. A boolean parameter on the existing method would break the old call sites, and it would leave a bare `true` or `false` at call sites that says little. So I add a separate public method, `isInstalledAtLeast(Context, CloudApkFile)`, with its own documentation.

The new method follows the same gatekeeping as the old one. A null context, a null cloud file, or a null or empty package name gives false, and so does a package the manager does not know. The old method has a doubled `packageName` check and a nested context check. The new one folds these into one test. That works because `packageName` is only non-null when the context and cloud file are both non-null.

For the comparison itself, the version name is ignored entirely. Names are free text and are not ordered, so "at least" has no meaning for them. The cloud version code is read as a number through a small private `parseVersionCode` helper. It trims surrounding blanks and returns a `Long`, or null when the text is empty or not a whole number. When parsing succeeds, the answer is `code >= wanted`. When the cloud code is null, I keep the convention of the existing method, where a null field skips that check, so any installed version passes. When the cloud code is present but not a number, there is no ordering to apply. I fall back to the same textual equality `isMatchingInstalled` uses, so an odd value still matches itself and nothing else.

Both methods need the installed version code. Rather than copying the API-level branch, I move it into a private `getInstalledVersionCode(PackageInfo)` helper. The helper keeps the API 28 comment and the -1 default for a null info, and `isMatchingInstalled` now calls it. Behaviour there is unchanged. The old code set `code` to -1 and then always overwrote it inside a redundant non-null check. The helper does the same, and the string comparison `verCode.equals("" + code)` still sees the same value.

Some examples. Say the installed app has code 14 and name "1.4", and the cloud file says "1.2" and "12". Under the present lines `isMatchingInstalled` returns false, because "1.2" differs from "1.4". The new `isInstalledAtLeast` returns true, since 14 >= 12. With a cloud code of "15" the new method returns false. Now say the installed code is 12 and the cloud code is "012". `isMatchingInstalled` stays false, because "012" is not "12". `isInstalledAtLeast` parses 12 and returns true. A cloud code of " 12 " with blanks also parses to 12 in the new method, while the old one keeps rejecting it.

One edge case is an installed code that does not fit in an int on older releases. That cannot happen, because before API 28 the field itself is an int. On newer releases `getLongVersionCode()` includes the major version in the upper bits. A cloud code that gives only the lower part would therefore compare lower than the installed value, which errs on the side of "installed". That is the right direction for a check meant to avoid offering a downgrade. A negative cloud code such as "-1" parses fine, and any real installed code satisfies it. I accept that, since the cloud side has said nothing meaningful there.

Another case is a cloud code so large that `Long.valueOf` throws `NumberFormatException`. The helper catches that and returns null, so the method falls back to text equality and returns false. It never throws out of the check. `getPackageInfoOrNull` already swallows `NameNotFoundException`, so the new method has no exception path of its own.

Nothing else in the file has to move. `getLaunchIntent`, `getPackageInfoOrNull` and `areAllInstalled` are untouched. The new helpers are private, so they add nothing callers could come to depend on. I extend the header comment to mention the new question the class can answer. I also add a sentence to the `isMatchingInstalled` documentation that points to the new method for the "later version also counts" case. Its remark about "012" not matching 12 stays true and stays in place. No imports are needed: `Long`, `String.trim` and `NumberFormatException` come from the core language, and `Build` and `PackageInfo` are already imported.

The callers keep calling `isMatchingInstalled` and get today's answers. Switching any of them to the new method is a separate decision for whoever owns those screens. The download task's skip logic is the most likely candidate, but that still has to be checked against what it does next with an installed but newer app.

A test should pin down several things. `isInstalledAtLeast` is true for an equal code and for a higher installed code, and false for a lower one. It ignores a mismatched version name. It accepts any installed version when the cloud code is null. It parses "012" and " 12 " as 12. For a non-numeric cloud code it matches only the identical text. It returns false for a null context, a null cloud file, an empty package name and an unknown package. For regression, `isMatchingInstalled` should still reject "012" against 12 and still reject a mismatched name. Both methods should also read the same installed code on either side of the API 28 branch.

@@ -1,6 +1,7 @@
 /*
  * Queries the PackageManager about installed apps. It can check whether a cloud APK's package is
- * installed with a matching version name and code, whether every listed package is installed, and
+ * installed with a matching version name and code, whether it is installed at the cloud version
+ * code or a later one, whether every listed package is installed, and
  * which intent launches a package. Package lookups go through getPackageInfoOrNull, which turns an
  * unknown package into null instead of an exception.
  */
@@ -23,7 +24,8 @@
      * Returns true only when the package is installed and each non-null version field of the cloud
      * file equals the installed one. A null context, a null cloud file or an empty package name
      * gives false. For example, an installed app with code 12 and name "1.2" matches cloud values
-     * "1.2" and "12". A null cloud version code skips that check.
+     * "1.2" and "12". A null cloud version code skips that check. Use isInstalledAtLeast when a
+     * later installed version should also count.
      */
     public boolean isMatchingInstalled(Context context, CloudApkFile cloudFile) {
         String packageName = context != null && cloudFile != null ? cloudFile.getPackageName() : null;
@@ -36,16 +38,7 @@
             }
         }
         if (packageInfo != null) {
-            long code = -1;
-            if (packageInfo != null) {
-                // API 28 added the long version code; older releases expose only the int
-                // versionCode field.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    code = packageInfo.getLongVersionCode();
-                } else {
-                    code = packageInfo.versionCode;
-                }
-            }
+            long code = getInstalledVersionCode(packageInfo);
             String name = packageInfo.versionName;
             // Compare version name and version code.
             String verName = cloudFile.getVersionName();
@@ -55,6 +48,36 @@
             return
                     (verName == null || verName.equals(name == null ? "" : name)) &&
                             (verCode == null || verCode.equals("" + code));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the package is installed and its version code is the cloud file's version
+     * code or a later one, so an app updated past the cloud release still counts. The version name
+     * is not compared. A null context, a null cloud file or an empty package name gives false, and
+     * a null cloud version code accepts any installed version. The cloud code is read as a number,
+     * so "012" is met by 12; a code that is not a whole number must equal the installed one as
+     * text, as in isMatchingInstalled. For example, an installed app with code 14 passes for a
+     * cloud code of "12" and fails for "15".
+     */
+    public boolean isInstalledAtLeast(Context context, CloudApkFile cloudFile) {
+        String packageName = context != null && cloudFile != null ? cloudFile.getPackageName() : null;
+        PackageInfo packageInfo = null;
+        if (packageName != null && packageName.length() > 0) {
+            packageInfo = getPackageInfoOrNull(context.getPackageManager(), packageName);
+        }
+        if (packageInfo != null) {
+            long code = getInstalledVersionCode(packageInfo);
+            String verCode = cloudFile.getVersionNum();
+            if (verCode == null) {
+                return true;
+            }
+            Long wanted = parseVersionCode(verCode);
+            if (wanted != null) {
+                return code >= wanted;
+            }
+            return verCode.equals("" + code);
         }
         return false;
     }
@@ -88,6 +111,42 @@
     }
 
     /**
+     * Reads the installed version code, or -1 when no package info is given.
+     */
+    private long getInstalledVersionCode(PackageInfo packageInfo) {
+        long code = -1;
+        if (packageInfo != null) {
+            // API 28 added the long version code; older releases expose only the int
+            // versionCode field.
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads a cloud version code as a whole number. Surrounding blanks are ignored; a null value
+     * or anything that is not a plain number gives null.
+     */
+    private Long parseVersionCode(String verCode) {
+        if (verCode == null) {
+            return null;
+        }
+        String trimmed = verCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false for a null context or a null or empty list. Null entries are skipped. The
      * first missing package throws NameNotFoundException, which leaves the loop and yields false,
      * so true means every non-null name resolved.
